The third-party bill pay screen forgets which payment method the user picked whenever the saved-card list is rebuilt: after a rotation, or when the card list is refreshed, the spinner falls back to "select one" and submit is disabled again. Worse, if a refresh comes back with no cards after the spinner has already shown some, the old rows stay visible and selectable, and their position is still sent on submit. The chosen payment method should survive rebuilds and recreation wherever that row still exists, and an emptied card list should really disappear.

Today showCards builds the spinner rows from scratch every time the presenter calls it. Position 0 is the select-one placeholder, then one row per saved card keyed by tokenizedPan, then the add-card row with no key, then the use-stripe row when card payment is on. It installs a fresh CreditCardSpinnerAdapter and a listener that disables submit on position 0 and enables it anywhere else. Nothing remembers what was selected before, so every call lands the user back on the placeholder.

That matters because the presenter is the one deciding when showCards runs. On a configuration change the fragment is recreated, initPresenter builds a new presenter, and the cards are delivered again. The user who had picked a card now sees select-one and a disabled submit button, with nothing to say why. The same happens on any in-place refresh, for example after adding a card and coming back.

The empty case is the sharper problem. When allCards is empty, showCards simply returns. That is right on the first call, because showAccountInfo has already hidden the spinner. But if an earlier call filled and showed the spinner, an empty list leaves the old adapter, the old rows and the old selection in place. submitLineNumber then reads getSelectedItemPosition and hands that stale position to validateAccount, while the presenter now believes there are no cards.

I want to restore by what the row is, not where it was. submitLineNumber passes a position, and the presenter maps positions the same way showCards built them, so I must not change what gets sent. But a saved position goes wrong as soon as a card is added or removed, because every later row shifts. So I track an identity instead. A saved card and the use-stripe row use their key. The add-card row has no key, so it uses its text. The placeholder has no identity at all. On each rebuild I look the identity up in the new rows and select the match, or fall back to 0.

I considered using the displayed text for every row and never keeping the token. But two cards with the same brand and last four would collide, and a rebuild could silently switch the user to the other card. The key is what makes saved-card rows distinct in the first place, so I use it when present.

The state itself is small. I add a constant Bundle key, a list holding the rows that currently back the spinner, and the identity of the last chosen row. The listener updates the identity on every selection through a helper that turns a position into an identity. onSaveInstanceState writes only the identity, and touches no views, so it is safe even when the fragment's view has already been torn down on the back stack. onCreateView reads it back when a saved state is present. It also clears the row list, because a freshly inflated spinner holds no rows and the old list would otherwise make the empty branch think something was on screen.

In showCards, the built rows are copied into the field before the adapter is created. The restored position comes from a lookup helper, and the identity is reset from that position, so a choice whose card has vanished turns into null instead of lingering. After setAdapter I call setSelection with the restored position and set submit enabled exactly when that position is not 0. The listener then fires on layout for that same position and agrees. The comment about setting the adapter selecting position 0 is now only half the story, so I rewrite it.

In the empty branch I act only when rows are currently on screen, which keeps the first-call behaviour exactly as it is today. Then I clear the rows, drop the listener, set the adapter to null, hide the spinner and enable submit, since a card choice is no longer needed. With a null adapter the platform spinner resets its selection, so getSelectedItemPosition should return AdapterView.INVALID_POSITION. That is the same value submitLineNumber already documents for a spinner that was never filled, and I extend that comment to cover the emptied case. I keep the remembered identity, so if the cards come back the old choice can return too.

Here is one example. Say there are two cards, tA shown as "VISA ****1234" and tB shown as "MC ****5678", with card payment on. The rows are placeholder, tA, tB, add-card and use-stripe, and the user picks position 2. After rotation today the spinner shows position 0 and submit is disabled. With the new code the identity tB is restored and found at position 2, so the spinner shows MC ****5678 and submit is enabled. If tA was deleted in the meantime, the new rows are placeholder, tB, add-card and use-stripe. The lookup finds tB at 1, where a saved position of 2 would wrongly have landed on add-card.

Here is a second example. The first call shows those two cards and the user is on position 2. Then a refresh delivers an empty list. Today the spinner stays visible with all five rows, and submitting sends position 2. With the new code the spinner is hidden and emptied, submit is enabled, and validateAccount receives INVALID_POSITION, just as it would on a fresh screen with no cards.

There are a few more edge cases. A restored add-card choice matches by its text, which comes from a string resource. A locale change between save and restore would therefore miss it and fall back to the placeholder, which is harmless. If use-stripe was chosen and card payment is later switched off, that row is not built, so the lookup returns 0 and submit is disabled, matching today's first-display behaviour. A null identity always maps to 0. Positions outside the current rows map to null, so an out-of-range position from the spinner cannot throw.

Nothing visible to other code changes. The public constructor, accessContact and submitLineNumber keep their signatures. The navigation controller creates the fragment with its no-argument constructor and the generated binding calls those two click methods, so both keep working. I also extend the header comment so it describes the restoration.

A test should pin down a few things. A rebuild with the same cards keeps the chosen row, and a rebuild after a card is removed follows the card to its new position. A recreated fragment given the saved Bundle reselects the row once showCards runs. An empty list after a full one hides the spinner, enables submit, and makes submit report INVALID_POSITION. An empty list on first display still leaves submit untouched.

@@ -5,7 +5,8 @@
  * into enableButtons, showContacts, showAccountInfo, showCards or showNoData. A picked contact
  * comes back through onActivityResult and fills the line field. The submit button hands the typed
  * line and the spinner position to validateAccount. Every callback uses the views bound in
- * onCreateView.
+ * onCreateView. The chosen payment row is remembered by identity rather than position, so it
+ * survives the card list being rebuilt and the fragment being recreated.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -50,9 +51,25 @@
     @BindView(R.id.payment_method_spinner)
     Spinner mPaymentMethodsSpinner;
 
+    // Bundle key under which the identity of the chosen payment row survives recreation.
+    private static final String STATE_SELECTED_PAYMENT_ROW = "third_party_selected_payment_row";
+
+    // Rows currently backing the payment spinner, in the order showCards built them; empty while
+    // the spinner holds no cards.
+    private final List<KeyValuePair> mPaymentRows = new ArrayList<KeyValuePair>();
+    // Identity of the row the user last chose (see paymentRowIdentity), or null for the
+    // placeholder or when nothing has been chosen yet.
+    private String mSelectedPaymentRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A fresh view has an empty spinner, so rows from an earlier view are forgotten; the chosen
+        // row itself is kept, from this instance or from the saved state, for showCards to restore.
+        this.mPaymentRows.clear();
+        if (savedInstanceState != null) {
+            this.mSelectedPaymentRow = savedInstanceState.getString(STATE_SELECTED_PAYMENT_ROW);
+        }
         // The layout is inflated without attaching to the container (false), because the fragment
         // framework adds the returned view itself.
         this.rootView = inflater.inflate(R.layout.fragment_third_party_bill_payment, container, false);
@@ -63,6 +80,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row identity is kept; the card list itself comes back from the presenter, and
+        // showCards reselects the matching row when it rebuilds the spinner.
+        outState.putString(STATE_SELECTED_PAYMENT_ROW, this.mSelectedPaymentRow);
+    }
+
+    /**
+     * Names a payment row independently of its position: saved cards and the use-stripe row by
+     * their key, the add-card row (which has no key) by its text. The placeholder at position 0,
+     * and any position outside the current rows, has no identity.
+     */
+    private String paymentRowIdentity(int position) {
+        if (position <= 0 || position >= this.mPaymentRows.size()) {
+            return null;
+        }
+        KeyValuePair row = this.mPaymentRows.get(position);
+        return row.key != null ? row.key : row.value;
+    }
+
+    /**
+     * Finds the current position of the row with the given identity, or 0 (the placeholder) when
+     * there is no identity or no row matches it any more.
+     */
+    private int findPaymentRow(String identity) {
+        if (identity == null) {
+            return 0;
+        }
+        for (int i = 1; i < this.mPaymentRows.size(); i++) {
+            if (identity.equals(paymentRowIdentity(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void initPresenter() {
         this.presenter = new ThirdPartyBillPayPresenter(getActivity(), this);
         // The presenter is told whether the fragment has already been initialized, using the base
@@ -108,6 +162,16 @@
     public void showCards(List<CreditCardsList> allCards) {
         // With no saved cards the spinner stays hidden and the payment goes on to the checkout page.
         if (allCards.isEmpty()) {
+            // A list that was showing cards is taken down so no stale rows stay selectable, and
+            // submit no longer waits for a card choice. The remembered row is kept in case the
+            // cards come back.
+            if (!this.mPaymentRows.isEmpty()) {
+                this.mPaymentRows.clear();
+                this.mPaymentMethodsSpinner.setOnItemSelectedListener(null);
+                this.mPaymentMethodsSpinner.setAdapter(null);
+                this.mPaymentMethodsSpinner.setVisibility(View.GONE);
+                this.mSubmit.setEnabled(true);
+            }
             return;
         }
         // Row layout: position 0 is the select-one placeholder, then one row per card, then
@@ -150,14 +214,26 @@
 
             newCardList.add(defaultValue);
         }
+        this.mPaymentRows.clear();
+        this.mPaymentRows.addAll(newCardList);
+        // The row chosen before this rebuild or before recreation is looked up again by identity,
+        // since cards may have been added or removed and every later position shifted. A choice
+        // whose row is gone falls back to the placeholder and is forgotten.
+        final int restoredPosition = findPaymentRow(this.mSelectedPaymentRow);
+        this.mSelectedPaymentRow = paymentRowIdentity(restoredPosition);
         final CreditCardSpinnerAdapter adapter = new CreditCardSpinnerAdapter(getActivity(), R.layout.topup_spinner_item, newCardList);
         this.mPaymentMethodsSpinner.setVisibility(View.VISIBLE);
         this.mPaymentMethodsSpinner.setAdapter(adapter);
-        // Setting the adapter selects position 0, so submit starts disabled; any other row,
-        // including add-card and use-stripe, enables it.
+        // Setting the adapter selects position 0; the restored row, when one still exists, takes
+        // its place. Submit is disabled on the placeholder, and any other row, including add-card
+        // and use-stripe, enables it.
+        this.mPaymentMethodsSpinner.setSelection(restoredPosition);
+        this.mSubmit.setEnabled(restoredPosition != 0);
         this.mPaymentMethodsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Track the choice by identity so a later rebuild or recreation can restore it.
+                ThirdPartyBillPayFragment.this.mSelectedPaymentRow = ThirdPartyBillPayFragment.this.paymentRowIdentity(position);
                 // The first entry is the "select one" placeholder
                 if (position == 0) {
                     ThirdPartyBillPayFragment.this.mSubmit.setEnabled(false);
@@ -206,8 +282,8 @@
     @OnClick({R.id.submit_button})
     public void submitLineNumber() {
         // The spinner position, not the card key, goes to the presenter, so the presenter must map
-        // positions the same way showCards built them. If the spinner was never filled, the
-        // position is AdapterView.INVALID_POSITION.
+        // positions the same way showCards built them. If the spinner was never filled, or was
+        // emptied because the saved cards went away, the position is AdapterView.INVALID_POSITION.
         int selectedCard = this.mPaymentMethodsSpinner.getSelectedItemPosition();
         // An empty line stops here with the required-fields dialog, and the presenter is not
         // called.
